The integer code tables in CommonUtils repeat the same facts in several places. The pairs in mapToWireCode are written again in reverse in mapFromWireCode, and describeUploadState keeps its own list for codes 1 to 12. In convertToNumber the conversions and the type names sit in two unrelated chains. Extending one list and forgetting another compiles and then gives a silent 0, a NullPointerException or a wrong name. Each code should be defined once, with everything known about it together. Every function must keep its signature, results, exceptions and message texts exactly as they are.

The four functions concerned are describeUploadState, convertToNumber, mapToWireCode and mapFromWireCode. Each is a hand-written lookup on an Int, and each spells out its own list of literals. None of them gives a wrong answer that I can find today. The problem is that they depend on one another and nothing in the code holds them together.

The clearest case is the wire code pair. mapToWireCode is twelve if statements that turn 0 to 8 into 1 to 9 and 20 to 22 into 10 to 12, with 0 for everything else. mapFromWireCode is the same twelve pairs with the sides swapped, ending in a bare NullPointerException. If someone adds a thirteenth pair to the first function only, the program compiles, the outgoing code is right, and reading that code back throws. If they add it to the second function only, mapToWireCode quietly returns 0 for the new value, which is harder to notice.

describeUploadState has names for exactly 1 to 12, which are also exactly the non-zero codes that mapToWireCode can return. I read that as one set of twelve states seen from two sides. It is an inference from the numbers, so I call it probable. The rewrite does not depend on it for correctness, because every function still answers by the same integer it is keyed on now. If the sets ever turned out to be separate, the shared table would be a naming question and no result would be wrong.

convertToNumber has the same trouble in another form. Its when switches on CabinClassMapper.b(x) and knows the results 0 to 6, while the error message is built from a chain of comparisons on x itself that knows 1 to 7. A reader has to count along both lists to see that result 4 belongs with SHORT, and the comment above the function then repeats the seven names once more.

So I want one row per state and one row per number type, with every fact about the row beside it. Two private enums inside CommonUtils do this well. UploadEligibility carries value and wireCode, and its constant name is the text that describeUploadState returns. NumberType carries code, index and the conversion itself, and its constant name goes into the error message. Adding a state or a type then means writing one row, and the constructor refuses a row that lacks one of the numbers.

I considered replacing the if chains with when expressions. That is shorter, but it keeps the forward and reverse pairs as two lists, which is the actual weakness. Two maps, one built from the other, would solve the wire codes but leave the names and the conversions outside. Arithmetic such as value + 1 for the low range and value - 10 for the high one gives the right numbers too, but it hides the pairs and would break as soon as a new code did not follow the pattern.

Using the constant name as text has one consequence: renaming a constant changes what describeUploadState returns or what the error says. I accept that, because the names are already the exact strings, and I state it in the comment on each enum so that nobody treats a rename as harmless.

In NumberType I keep code and index as two separate columns, although index is one less than code in every row. The present function picks the conversion by what CabinClassMapper.b(x) returns and picks the name by x. What b does for each x still has to be checked, and it may throw or remap. Deriving one column from the other, or skipping the call to b, would build a guess into the table. With both columns, b is still called first and its result still decides the conversion.

The fallbacks differ between the functions and have to stay different. An unknown value in mapToWireCode gives 0, while an unknown code in mapFromWireCode or describeUploadState throws a NullPointerException without a message. The lookups in the enums therefore return null for no match, and each function decides what null means. The state whose value is 0 needs a moment's thought: the elvis operator reacts only to null, so mapFromWireCode(1) returns 0 and does not throw.

As an example, take value 21. Today mapToWireCode(21) reaches its eleventh comparison and returns 11, mapFromWireCode(11) returns 21, and describeUploadState(11) returns "PINNED_TO_SERVICE_UPLOAD". In the new table all three answers come from the single row with value 21 and wireCode 11, and they are the same. For 9, mapToWireCode finds no row and returns 0 as it does now, and passing that 0 to mapFromWireCode still throws.

For convertToNumber(5, 70000.9), suppose CabinClassMapper.b(5) returns 4. The present code takes the branch for 4, narrows 70000.9 to the Int 70000 and then to the Short 4464. The new code finds the SHORT row by index 4 and runs the same two steps, so it also returns 4464. If b returned something outside 0 to 6 for that x, both versions would throw an InstantiationError reading "can't convert SHORT to a Number object". For an x with no row, such as 9, the name is "null" in both.

The return types deserve care, because the function promises only Number and callers may look at the concrete class. Each conversion is a function from Double to Number whose body has the specific type, so the LONG row yields a Long, the BYTE row a Byte and the BIG_DECIMAL row a BigDecimal from BigDecimal.valueOf. The remarks on narrowing through Int and on the shortest decimal string move with those rows, since that is where someone would otherwise simplify them away.

On cost, values() copies its array on every call, so each enum keeps one copy in its companion object and searches that. A linear search over at most twelve rows does roughly the work of the present if chains. The tables sit at the top of the object and are private, so the public surface stays as it is. The header comment calls the two wire functions mirror tables, which stops being true, so it has to say where the codes now live.

A test should pin the results with literals and not compute them from the table. It should check all twelve pairs in both directions, all twelve names, 0 for 9, 19, 23 and -1 in mapToWireCode, and a NullPointerException for 0 and 13 in the other two functions. For convertToNumber it should check value and class for every type code that b accepts, including 70000.9 as a Short and 0.1 as a BigDecimal, plus the full error text for a code that b maps outside 0 to 6, provided b returns normally for such a code.

@@ -2,7 +2,9 @@
  * Gathers helpers with no fields of their own: Compose state creation, text colors, intents,
  * string-builder appends, hash arithmetic and integer code tables. The append helpers write into
  * the caller's StringBuilder and return its whole contents, so the builder keeps the appended text
- * after the call. mapToWireCode and mapFromWireCode are mirror tables. invokeFunction first looks
+ * after the call. The code tables are the private enums at the top of CommonUtils, one row per
+ * code; describeUploadState, convertToNumber, mapToWireCode and mapFromWireCode only look rows up
+ * in them and decide what a missing row means. invokeFunction first looks
  * a name up on the receiver and only then falls back to a built-in hasOwnProperty. appendText,
  * appendFieldText, intentWith and mapOf only delegate to earlier members.
  */
@@ -39,6 +41,69 @@
  */
 object CommonUtils {
     /**
+     * The upload states, one row per state. wireCode runs from 1 to 12 without gaps, while value
+     * runs from 0 to 8 and then from 20 to 22. describeUploadState returns the constant's name, so
+     * renaming a constant changes that text.
+     */
+    private enum class UploadEligibility(val value: Int, val wireCode: Int) {
+        CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN(0, 1),
+        CLIENT_UPLOAD_ELIGIBLE(1, 2),
+        MEASUREMENT_SERVICE_NOT_ENABLED(2, 3),
+        ANDROID_TOO_OLD(3, 4),
+        NON_PLAY_MODE(4, 5),
+        SDK_TOO_OLD(5, 6),
+        MISSING_JOB_SCHEDULER(6, 7),
+        NOT_ENABLED_IN_MANIFEST(7, 8),
+        CLIENT_FLAG_OFF(8, 9),
+        SERVICE_FLAG_OFF(20, 10),
+        PINNED_TO_SERVICE_UPLOAD(21, 11),
+        MISSING_SGTM_SERVER_URL(22, 12);
+
+        companion object {
+            // values() copies its array on every call, so one copy is kept for the lookups.
+            private val rows = values()
+
+            /** The row with this value, or null when no state has it. */
+            fun ofValue(value: Int): UploadEligibility? = rows.firstOrNull { it.value == value }
+
+            /** The row with this wire code, or null when no state has it. */
+            fun ofWireCode(wireCode: Int): UploadEligibility? = rows.firstOrNull { it.wireCode == wireCode }
+        }
+    }
+
+    /**
+     * The number types convertToNumber can produce, one row per type. code is the type code that
+     * callers pass; index is the result of CabinClassMapper.b that selects the row's conversion.
+     * The two are looked up separately. The constant's name appears in convertToNumber's error
+     * message, so renaming a constant changes that text.
+     */
+    private enum class NumberType(val code: Int, val index: Int, val convert: (Double) -> Number) {
+        LONG(1, 0, { it.toLong() }),
+        DOUBLE(2, 1, { it }),
+        INTEGER(3, 2, { it.toInt() }),
+        FLOAT(4, 3, { it.toFloat() }),
+
+        // Narrowing goes through Int first: 70000.9 becomes 70000, and keeping its low 16 bits
+        // gives the Short 4464.
+        SHORT(5, 4, { it.toInt().toShort() }),
+        BYTE(6, 5, { it.toInt().toByte() }),
+
+        // BigDecimal.valueOf uses the double's shortest decimal string, so 0.1 stays 0.1 rather
+        // than its full binary expansion.
+        BIG_DECIMAL(7, 6, { BigDecimal.valueOf(it) });
+
+        companion object {
+            private val rows = values()
+
+            /** The row with this type code, or null when there is none. */
+            fun ofCode(code: Int): NumberType? = rows.firstOrNull { it.code == code }
+
+            /** The row for this result of CabinClassMapper.b, or null when there is none. */
+            fun ofIndex(index: Int): NumberType? = rows.firstOrNull { it.index == index }
+        }
+    }
+
+    /**
      * Wraps x in a MutableState and also stores that object as the composer's remembered value, so
      * the caller and the composer hold the same state instance.
      */
@@ -77,20 +142,8 @@
      * Only 1 through 12 have names; 0, negatives and anything above 12 throw NullPointerException
      * instead of returning a fallback string.
      */
-    fun describeUploadState(x: Int): String = when (x) {
-        1 -> "CLIENT_UPLOAD_ELIGIBILITY_UNKNOWN"
-        2 -> "CLIENT_UPLOAD_ELIGIBLE"
-        3 -> "MEASUREMENT_SERVICE_NOT_ENABLED"
-        4 -> "ANDROID_TOO_OLD"
-        5 -> "NON_PLAY_MODE"
-        6 -> "SDK_TOO_OLD"
-        7 -> "MISSING_JOB_SCHEDULER"
-        8 -> "NOT_ENABLED_IN_MANIFEST"
-        9 -> "CLIENT_FLAG_OFF"
-        10 -> "SERVICE_FLAG_OFF"
-        11 -> "PINNED_TO_SERVICE_UPLOAD"
-        12 -> "MISSING_SGTM_SERVER_URL"
-        else -> throw NullPointerException()
+    fun describeUploadState(x: Int): String {
+        return UploadEligibility.ofWireCode(x)?.name ?: throw NullPointerException()
     }
 
     /**
@@ -135,26 +188,15 @@
 
     fun ensureOwnerAttached(owner: LifecycleOwner) { }
 
-    // Код типа 1..7 соответствует LONG, DOUBLE, INTEGER, FLOAT, SHORT, BYTE, BIG_DECIMAL
+    // Коды типов и сами преобразования перечислены в NumberType
     fun convertToNumber(x: Int, value: Double): Number {
-        // The when switches on CabinClassMapper.b(x), not on x itself. Any result outside 0..6
-        // falls through to the InstantiationError, whose message names x by the 1..7 table and
-        // reads "null" for any other x.
-        when (CabinClassMapper.b(x)) {
-            0 -> return value.toLong()
-            1 -> return value
-            2 -> return value.toInt()
-            3 -> return value.toFloat()
-            // Narrowing goes through Int first: 70000.9 becomes 70000, and keeping its low 16 bits
-            // gives the Short 4464.
-            4 -> return value.toInt().toShort()
-            5 -> return value.toInt().toByte()
-            // BigDecimal.valueOf uses the double's shortest decimal string, so 0.1 stays 0.1
-            // rather than its full binary expansion.
-            6 -> return BigDecimal.valueOf(value)
-        }
-        val we = if (x == 1) "LONG" else if (x == 2) "DOUBLE" else if (x == 3) "INTEGER" else if (x == 4) "FLOAT" else if (x == 5) "SHORT" else if (x == 6) "BYTE" else if (x == 7) "BIG_DECIMAL" else "null"
-        throw InstantiationError("can't convert " + we + " to a Number object")
+        // The conversion is selected by CabinClassMapper.b(x), not by x itself. A result without a
+        // row leads to the InstantiationError, whose message names the row with code x and reads
+        // "null" when x has no row either.
+        val type = NumberType.ofIndex(CabinClassMapper.b(x))
+        if (type != null) return type.convert(value)
+        val typeName = NumberType.ofCode(x)?.name ?: "null"
+        throw InstantiationError("can't convert " + typeName + " to a Number object")
     }
 
     /**
@@ -162,19 +204,7 @@
      * through 19, gives 0.
      */
     fun mapToWireCode(value: Int): Int {
-        if (value == 0) return 1
-        if (value == 1) return 2
-        if (value == 2) return 3
-        if (value == 3) return 4
-        if (value == 4) return 5
-        if (value == 5) return 6
-        if (value == 6) return 7
-        if (value == 7) return 8
-        if (value == 8) return 9
-        if (value == 20) return 10
-        if (value == 21) return 11
-        if (value == 22) return 12
-        else return 0
+        return UploadEligibility.ofValue(value)?.wireCode ?: 0
     }
 
     /**
@@ -182,19 +212,7 @@
      * mapFromWireCode(mapToWireCode(9)) throws instead of returning 9.
      */
     fun mapFromWireCode(wireCode: Int): Int {
-        if (wireCode == 1) return 0
-        if (wireCode == 2) return 1
-        if (wireCode == 3) return 2
-        if (wireCode == 4) return 3
-        if (wireCode == 5) return 4
-        if (wireCode == 6) return 5
-        if (wireCode == 7) return 6
-        if (wireCode == 8) return 7
-        if (wireCode == 9) return 8
-        if (wireCode == 10) return 20
-        if (wireCode == 11) return 21
-        if (wireCode == 12) return 22
-        throw NullPointerException()
+        return UploadEligibility.ofWireCode(wireCode)?.value ?: throw NullPointerException()
     }
 
     /**
